The placeholder rows in the shimmer loader tie their animation to binding instead of to being on screen. A row that the list binds ahead of time starts animating before anyone can see it, and the adapter never stops it. A row that leaves the list and comes back without a fresh bind is not started again by the adapter, so it can sit still.

Each row should animate exactly while it is attached to the window, and binding alone should no longer start it. Row count and layouts stay as they are. This avoids wasted frames and frozen placeholders.

The only place the adapter touches the animation is the a overload that takes a LoaderViewHolder and a position. It checks the holder, takes holder.itemView, finds shimmer_view_container in it and calls startShimmer. There is no matching stopShimmer there. So the adapter's whole notion of when a row should move is "when it was last bound", and that is the root of the problem, because being bound and being visible are different states in a RecyclerView.

The two states drift apart in two directions. RecyclerView can bind a row ahead of a scroll and keep it ready without adding it to the list. It can also take a row out, hold it in its small view cache and put it back at the same position without binding it again. In the first case the present code starts an animation too early; in the second it has no hook that runs at all when the row returns.

The library view helps a little, but not enough to lean on. As I understand it, ShimmerFrameLayout stops itself when it is detached from the window, and restarts on attachment only if its auto-start setting is on. A row that was bound but never attached gets no detach event, so nothing ends the repeating animation that bind started. A row coming back depends on a setting that probably lives in the layout, which still has to be checked. I would rather the adapter state the rule itself than depend on it.

Take position 2 on a short screen, bound in advance and then never scrolled to. Under the present lines it receives one startShimmer at bind and no stop from the adapter. With the new behaviour bind makes no animation call, onViewAttachedToWindow never fires for that row, and the count of starts is zero. Now take position 0, shown, scrolled away and returned from the cache. Today the adapter starts it once, at the bind, and does nothing on the return. Afterwards it is started on the first attach, stopped on the detach and started again on the second attach, with a single bind throughout.

That points at onViewAttachedToWindow and onViewDetachedFromWindow as the right pair. RecyclerView.Adapter already offers them, they come in matched order for each row, and they describe precisely the span in which the placeholder should shimmer. Adding a stop in onViewRecycled while leaving the start in bind is the smaller alternative, but a cached row is not recycled when it leaves the screen, so that callback comes too late, and it does nothing for the row that returns unbound. Keeping the start in bind as well as in attach would preserve the early start, so it has to go from there.

Once the start moves, binding has nothing left to do for a placeholder, since no step in it uses the position. I keep the overload and its null check on the holder, so the method still exists with the same signature and onBindViewHolder can go on delegating to it. The one thing a direct caller would notice is that calling it no longer sets the row moving. A row that is rebound while it stays attached simply carries on with the animation it already has, which is what a loader should do.

Both callbacks need the shimmer container, and attach and detach can alternate many times for one holder. I look it up once in the LoaderViewHolder constructor and keep it in a private field, which the enclosing adapter can read. Both layouts still have to carry that id with that type. What shifts is the moment a mistake would surface: a wrong type fails when the holder is created, and a missing id fails when the row is first attached, instead of both failing at bind. The comment that states this requirement moves along with the lookup.

The new overrides open with the same getPatch check as onBindViewHolder and the others, passing the holder as the only argument, so they behave like the rest of the class in that respect. The header comment also needs correcting: it says the animation starts as a row is bound, and that the overrides otherwise call a matching a overload, which the two new ones do not.

GameTypeChooserActivity creates this adapter with "loading-type-game", and that construction is unaffected, since neither the constructors nor the choice of layout is involved. When a loader like this is replaced by real content, its rows should be removed from the list, and each attached row then gets its stop through the detach callback.

A test should pin down the order of events on one holder: after bind alone the container is not shimmering, after attach it is, after detach it is not, and after a second attach with no bind between it is again. I would run that for both layouts, because each must supply the container, and add a case where a row is bound twice while attached and keeps shimmering.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with exactly three placeholder rows and starts the shimmer animation on each row as
- * it is bound. The type string given at construction picks the row layout. "loading-type-game"
- * selects the game-type loader layout, and any other value selects the online-opponent loader
- * layout. The overridden RecyclerView methods each check EvdezoCrashReporter.getPatch first and
- * run the patch when callSuper is false; otherwise they call the matching a overload.
+ * Fills a list with exactly three placeholder rows and runs the shimmer animation on each row only
+ * while that row is attached to the window. The type string given at construction picks the row
+ * layout. "loading-type-game" selects the game-type loader layout, and any other value selects the
+ * online-opponent loader layout. The overridden RecyclerView methods each check
+ * EvdezoCrashReporter.getPatch first and run the patch when callSuper is false; otherwise the bind
+ * and create methods call the matching a overload, and the others do their work in place.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.ui.adapter;
 
@@ -65,6 +66,31 @@
    }
 
    @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      Patch patch = EvdezoCrashReporter.getPatch(ShimmerLoaderAdapter.class, "onViewAttachedToWindow", new Class[]{RecyclerView.ViewHolder.class});
+      if(patch != null && !patch.callSuper()) {
+         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder}).toPatchJoinPoint());
+      } else {
+         super.onViewAttachedToWindow(holder);
+         // A cached row can come back without being bound again, so the animation starts here and
+         // not in the bind step.
+         ((ShimmerLoaderAdapter.LoaderViewHolder)holder).shimmerContainer.startShimmer();
+      }
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      Patch patch = EvdezoCrashReporter.getPatch(ShimmerLoaderAdapter.class, "onViewDetachedFromWindow", new Class[]{RecyclerView.ViewHolder.class});
+      if(patch != null && !patch.callSuper()) {
+         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder}).toPatchJoinPoint());
+      } else {
+         // Every start in onViewAttachedToWindow is paired with this stop.
+         ((ShimmerLoaderAdapter.LoaderViewHolder)holder).shimmerContainer.stopShimmer();
+         super.onViewDetachedFromWindow(holder);
+      }
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Patch patch = EvdezoCrashReporter.getPatch(ShimmerLoaderAdapter.class, "onCreateViewHolder", new Class[]{ViewGroup.class, int.class});
       return patch != null && !patch.callSuper()?(RecyclerView.ViewHolder)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, Integer.valueOf(viewType)}).toPatchJoinPoint()):this.a(parent, viewType);
@@ -98,11 +124,8 @@
          patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, Integer.valueOf(position)}).toPatchJoinPoint());
       } else {
          Intrinsics.checkParameterIsNotNull(holder, "holder");
-         // Both inflated layouts must contain a shimmer_view_container of type ShimmerFrameLayout,
-         // or the cast and the call fail.
-         View itemView = holder.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-         ((ShimmerFrameLayout)itemView.findViewById(R.id.shimmer_view_container)).startShimmer();
+         // A placeholder row has nothing to fill in. RecyclerView may bind a row that it never
+         // shows, so the animation is left to the attach and detach callbacks.
       }
    }
 
@@ -116,14 +139,21 @@
 
    /**
     * LoaderViewHolder is a non-static inner class, so each holder keeps a reference to the adapter
-    * that created it.
+    * that created it. It looks up the shimmer container of its row once, for the attach and detach
+    * callbacks of the adapter.
     */
    @EvdezoInclude
    public final class LoaderViewHolder extends RecyclerView.ViewHolder {
 
+      private final ShimmerFrameLayout shimmerContainer;
+
+
       public LoaderViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+         // Both inflated layouts must contain a shimmer_view_container of type ShimmerFrameLayout,
+         // or this cast or the later start call fails.
+         this.shimmerContainer = (ShimmerFrameLayout)itemView.findViewById(R.id.shimmer_view_container);
       }
    }
 }
